The address options dialog on the ride sheet is not managed after it opens. Two quick taps open two stacked dialogs. If the sheet leaves the screen while a dialog is open, the dialog stays behind and holds on to a window that no longer exists. If the ride is refreshed with a different pickup or dropoff while a dialog is open, the dialog still shows the old address, and choosing an option reports that stale address to the callback. Only one options dialog should ever be open. It should close when its address changes or when the view goes away.

Today each tap on the pickup or dropoff row calls the static showAddressOptions. That method builds a themed AlertDialog.Builder, fills it with the option labels and an AddressOptionClickListener, and finishes with builder.show(). It keeps no reference to the dialog it returns. So the view cannot tell whether a dialog is already open, and it cannot close one later.

This causes three problems. First, a fast double tap on a row runs the click listener twice before the first dialog covers the screen. Each run creates its own dialog, and the driver has to close the same list twice. Second, the view is probably recycled or removed as the bottom sheet changes, since one of the places that builds it does so from a parent's context. If it leaves the window with a dialog up, that dialog outlives its owner. On Android this leaks the window and can crash when the activity finishes. Third, setPendingRide replaces the row texts and the click listeners, but an open dialog keeps the address and point it was given. AddressOptionClickListener holds the view and forwards the choice to callback.onAddressChosen or callback.onLocationChosen. A choice made in a stale dialog therefore reaches the sheet's callback with coordinates that no longer belong to the ride on screen.

Here is a concrete case. Ride A has start "12 Main St" and destination "Airport". The driver taps pickup, and a dialog titled with the formatted "12 Main St" opens. The ride is then refreshed to ride B with start "40 Elm Rd". Under the present lines the pickup row shows "40 Elm Rd", but the dialog still reads "12 Main St". Picking an option hands the old LatLng to the callback. Under the new lines, setPendingRide sees that the open dialog belongs to the pickup side. It compares its stored address with B's start address, finds they differ, and dismisses the dialog.

The change has to be exact about when a dialog counts as stale. If the refresh brings the same start address and an equal start LatLng, the dialog's captured values are still correct, and closing it would just interrupt the driver. So I store the address, the point and the dropoff flag next to the dialog. The address comparison uses TextUtils.equals, which treats two nulls as equal. The point comparison is a small null-safe equals, because LatLng implements value equality. A dialog opened for the dropoff side is checked only against the destination address and point, and one opened for pickup only against the start.

A null ride still returns early, before any of this runs. That keeps the documented rule that a null ride changes nothing, and it now covers an open dialog as well. I extend the comment on that line to say so, because otherwise it would read as if only addresses and listeners were untouched.

To allow only one dialog at a time, showAddressOptions first asks the view to dismiss whatever it has open. Then it builds the new dialog. The method stays static with the same signature, so it keeps the shape and meaning its javadoc describes. It already receives the view explicitly, so it can record the dialog on that view. Instead of builder.show(), it calls builder.create(), stores the dialog and its address details on the view, and then calls show(). The title, options, the -1 preselection, the listener and the close button do not change.

The stored reference must be cleared when the dialog goes away by other means, such as the close button, a tap outside or the back key. Otherwise later checks would act on a dead dialog. I set an OnDismissListener on the builder that forgets the stored state. It does this only if the dismissed dialog is still the one the view has recorded. That identity check matters for the replace case. When a second tap dismisses the first dialog, the first dialog's dismiss callback arrives after the second dialog has already been recorded. Without the check, it would wipe the record of the newer dialog.

For the detach case I override onDetachedFromWindow. It dismisses any open dialog and then calls super, so whatever BaseView does on detach still runs. I chose detach over relying on the sheet to close the dialog itself. The view is the only object that knows the dialog exists, and detach is the one signal every host gets, whether the sheet is removed, recycled or the activity finishes.

I considered making showAddressOptions an instance method, since it now writes the view's state. That would change a public static signature that other code may call, and the file's comment explains why it is static. Keeping it static and going through the explicit view parameter costs nothing. The fields and helpers stay private, so nothing new becomes part of the public surface. callback, which AddressOptionClickListener reads, and binding are untouched.

The dismiss helper reads the current dialog into a local and clears all the stored state. It dismisses only if the dialog is still showing. Clearing first means the dismiss callback that follows finds no match and does nothing. Checking isShowing avoids dismissing a dialog that is already gone. The stale check in setPendingRide returns at once when no dialog is recorded, so a normal refresh with no dialog open does the same work as before.

Only two new imports are needed, DialogInterface for the dismiss listener and TextUtils for the comparison. Both are part of the Android platform the file already builds against. The LatLng comparison needs nothing new, because LatLng is already imported.

Some edge cases remain. A ride whose address on that side is null compares equal to a stored null, so an unchanged null address keeps the dialog open, which is consistent. Setting the same ride object again keeps an open dialog, because the values match. A detach with no dialog open does nothing beyond calling super. If AddressOptionClickListener closes the dialog after a choice, the dismiss listener clears the record. If it does not, the record simply stays until the close button or the next check.

A test should pin down several things. Two calls to showAddressOptions on one view leave exactly one dialog showing. Dismissing the first dialog does not clear the record of the second. setPendingRide with a new start address closes an open pickup dialog but leaves an open dropoff dialog alone while the destination is unchanged. setPendingRide with equal addresses and points keeps the dialog. setPendingRide(null) keeps it. Detaching the view from its window closes any open dialog.

@@ -2,11 +2,15 @@
  * Shows a pending ride's pickup and dropoff addresses. Tapping either one opens a single-choice
  * dialog of address options. The choice goes to an AddressOptionClickListener, which gets this
  * view, the option labels, the address, its coordinates and whether it is the dropoff. callback is
- * stored through setCallback and carries the address or location chosen.
+ * stored through setCallback and carries the address or location chosen. At most one options
+ * dialog is open at a time; it closes when the view leaves its window or when a new ride changes
+ * the address it was opened for.
  */
 package com.cybedex.driver2.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,15 @@
 	public AddressCallback callback;
 
 	public AddressBinding binding;
+
+	/**
+	 * The options dialog that is currently showing, or null. Its address, point and side are kept
+	 * so a new ride can tell whether the dialog still matches what is on screen.
+	 */
+	private AlertDialog optionsDialog;
+	private String optionsAddress;
+	private LatLng optionsPoint;
+	private boolean optionsDropoff;
 
 	public BottomSheetRideAddressView(Context context) {
 		super(context);
@@ -70,9 +83,10 @@
 	}
 
 	public void setPendingRide(PendingRide pendingRide) {
-		// A null ride leaves the addresses and listeners unchanged. The listeners capture this
-		// ride, so later taps use the ride from the most recent call.
+		// A null ride leaves the addresses, listeners and any open dialog unchanged. The listeners
+		// capture this ride, so later taps use the ride from the most recent call.
 		if (pendingRide == null) return;
+		closeStaleAddressOptions(pendingRide);
 		((BottomSheetRidePickupDropoffView) binding.pickup).setDetails(pendingRide.getStartAddress(), false);
 		((BottomSheetRidePickupDropoffView) binding.dropoff).setDetails(pendingRide.getDestinationAddress(), true);
 
@@ -102,9 +116,11 @@
 
 	/**
 	 * Static, and takes the view explicitly, which gives the dialog its context, resources and
-	 * listener target. The themed wrapper styles only this dialog.
+	 * listener target. The themed wrapper styles only this dialog. Any dialog the view already has
+	 * open is closed first, and the new one is recorded on the view.
 	 */
 	public static void showAddressOptions(BottomSheetRideAddressView view, String address, LatLng point, boolean dropoff) {
+		view.dismissAddressOptions();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new androidx.appcompat.view.ContextThemeWrapper(
 						view.getContext(),
@@ -118,12 +134,60 @@
 		builder.setSingleChoiceItems(options, -1, new AddressOptionClickListener(view, options, address, point, dropoff));
 		// A null listener on the close button just dismisses the dialog.
 		builder.setPositiveButton(view.getContext().getString(R.string.address_option_dialog_close), null);
-		builder.show();
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a newer one must not clear the newer one's record.
+				if (view.optionsDialog == dialog) view.forgetAddressOptions();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		view.optionsDialog = dialog;
+		view.optionsAddress = address;
+		view.optionsPoint = point;
+		view.optionsDropoff = dropoff;
+		dialog.show();
 	}
 
 	public void setCallback(AddressCallback callback) {
 		this.callback = callback;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open after the view is gone would outlive its window.
+		dismissAddressOptions();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the open dialog if the new ride no longer has the same address and point on the side
+	 * the dialog was opened for. A dialog whose address is unchanged stays open.
+	 */
+	private void closeStaleAddressOptions(PendingRide pendingRide) {
+		if (optionsDialog == null) return;
+		String address = optionsDropoff ? pendingRide.getDestinationAddress() : pendingRide.getStartAddress();
+		LatLng point = optionsDropoff ? pendingRide.getDestinationLatLng() : pendingRide.getStartLatLng();
+		boolean samePoint = optionsPoint == null ? point == null : optionsPoint.equals(point);
+		if (!TextUtils.equals(address, optionsAddress) || !samePoint) {
+			dismissAddressOptions();
+		}
+	}
+
+	private void dismissAddressOptions() {
+		AlertDialog dialog = optionsDialog;
+		forgetAddressOptions();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void forgetAddressOptions() {
+		optionsDialog = null;
+		optionsAddress = null;
+		optionsPoint = null;
+		optionsDropoff = false;
+	}
+
 
 }
